The quantity stepper keeps its value to itself. When the shopper taps plus or minus, or when a screen lowers the maximum to match the stock of a newly chosen size and the value is pulled down with it, nothing outside the widget hears about it. Screens can only read the value at the moment they add to the cart, so they cannot update a running total, the button label or saved state as the number moves. The stepper should report every real change of its value, including the old and new numbers and whether the shopper caused it with a tap.

Today the current value lives in quantity_value and changes in eight ways. The two click listeners step it by one. increase and decrease do the same for code. setQuantity and initialize store a value as given. setMinQuantity and setMaxQuantity move it into range when the new bound passes it. Each path ends in refreshUI, which redraws the text and the two buttons. None of them tells anyone else. The only outward view of the value is getQuantity, so a screen learns the number only when it asks, which in practice means when it adds the product to the cart.

That gap shows in how the screens use the widget. They call setMaxQuantity(Math.min(5, selectedSize.getQuantity())) when a size is chosen, then setQuantity(Math.min(mStepperQuantity.getQuantity(), selectedSize.getQuantity())), and read getQuantity when adding to the cart or saving state. If anything on those screens needs to follow the number live, such as a price times quantity or an enabled state, the stepper gives it no hook. It cannot catch a tap on the buttons because the stepper already owns their click listeners. It cannot catch a clamp because setMaxQuantity changes the value silently.

I want a single listener interface nested in the widget, a setter and getter for it, and one place inside the widget where every change of the value goes through. The callback gets the stepper, the old value, the new value and a fromUser flag. The flag matters here. When a screen calls setQuantity itself, it usually does not want to react to its own call the way it reacts to a tap, and the old and new pair lets it tell a clamp from a step without keeping its own copy.

I considered notifying only from the click listeners, the way some platform pickers only report user changes. But the clamps in setMinQuantity and setMaxQuantity are exactly the changes a screen misses today, because it did not choose the new value. Those have to be reported too, and the flag lets a screen ignore programmatic changes if it wants to.

The shared path is a private applyQuantity(quantity, fromUser). It remembers the old value, stores the new one, calls refreshUI and then notifies if the value really differs. refreshUI runs every time, even when the value stays the same, because setMinQuantity, setMaxQuantity and initialize can change a bound without moving the value, and the buttons must still be redrawn. That matches today, where each of those methods always ends in refreshUI. The listener is called after refreshUI, so a listener that reads getAddButton or getRemoveButton sees their updated enabled state. The null check on the listener lives in a small notify helper so that clearing the listener with null works.

The click listeners keep their guards unchanged. onClickAdd still logs and then checks quantity_value < max_quantity_value, then applies quantity_value + 1 with fromUser true. onClickRemove still checks quantity_value > min_quantity_value and applies quantity_value - 1 with fromUser true. increase and decrease keep the same guards and apply the step with fromUser false. Their doc comment gains a note on that, so it stays accurate: same step as the button, without logging, and reported as not from the user.

In setMinQuantity and setMaxQuantity the clamp stays the same condition. The bound is stored first, then the value is raised to min when min_quantity_value > quantity_value, or lowered to max when max_quantity_value < quantity_value, and the result goes through applyQuantity with fromUser false. The existing comments about 3 with a new min of 5 becoming 5, and 8 with a new max of 6 becoming 6, remain true.

initialize now stores min and max first and then applies the quantity. The order does not affect the outcome, since nothing reads the values between the assignments and refreshUI ran only at the end before too. The three values are still taken as given, with no checks against each other, so its doc comment still holds. setQuantity still stores without clamping, and its comment gains a sentence about notification.

Here is an example. The value is 4, max is 5 and the shopper taps plus. Today the value becomes 5, the add button turns to sumar_deshabilitado and is disabled, and no one is told. With the change, the same happens and then the listener receives (stepper, 4, 5, true). In a second example the value is 5 and a size with 3 in stock is picked, so setMaxQuantity(3) runs. Today the value silently becomes 3. With the change the listener receives (stepper, 5, 3, false). The following setQuantity(Math.min(3, 3)) leaves the value at 3, so it produces no second callback.

There are edge cases. A setter that stores the value it already holds refreshes the views but does not notify. This includes setQuantity with the current number, and setMinQuantity or setMaxQuantity when no clamp happens. A listener that calls setQuantity from inside its callback gets a nested callback for that second change, which is the usual behaviour for this kind of widget. I will not guard against it. Values below min, which setQuantity and initialize allow, behave as before. Remove stays enabled, but the click guard blocks the step, so there is no change and no callback.

Nothing fires during inflation. The constructors only set the defaults in init, and onFinishInflate only wires the buttons and refreshes. No value changes there, so a listener set afterwards starts from a quiet state. Names callers use stay as they are, and no signature changes. The screens that never set a listener see exactly today's behaviour.

A test should pin down four things. A tap on add at 4 of 5 reports (4, 5, true), and a further tap reports nothing because the button is disabled. setMaxQuantity(3) at value 5 reports (5, 3, false), and setMaxQuantity(10) at value 3 reports nothing. increase and decrease report with fromUser false. Setting the listener to null stops the callbacks without any error.

@@ -22,6 +22,22 @@
 
     private static final String TAG = Stepper.class.getSimpleName();
 
+    /**
+     * Receives every change of the current value, whether it comes from the buttons or from a
+     * call on the stepper. It is not called when a step or a setter leaves the value as it was.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the new value is shown and the buttons are updated.
+         *
+         * @param stepper     the stepper whose value changed
+         * @param oldQuantity the value before the change
+         * @param newQuantity the value now returned by getQuantity
+         * @param fromUser    true when the change comes from a click on one of the buttons
+         */
+        void onQuantityChanged(Stepper stepper, int oldQuantity, int newQuantity, boolean fromUser);
+    }
+
     private ImageView button_add_imageView;
     private ImageView button_remove_imageView;
     private TextView quantity_textView;
@@ -31,6 +47,8 @@
     private int max_quantity_value;
 
     private Context context;
+
+    private OnQuantityChangeListener quantityChangeListener;
 
     public Stepper(Context context) {
         super(context);
@@ -76,10 +94,9 @@
      * derives the button states from them.
      */
     public void initialize(int quantity, int min, int max) {
-        this.quantity_value = quantity;
         this.min_quantity_value = min;
         this.max_quantity_value = max;
-        refreshUI();
+        applyQuantity(quantity, false);
     }
 
     View.OnClickListener onClickAdd = new View.OnClickListener() {
@@ -90,8 +107,7 @@
             // button is disabled.
             if (quantity_value < max_quantity_value)
             {
-                quantity_value++;
-                refreshUI();
+                applyQuantity(quantity_value + 1, true);
             }
         }
     };
@@ -102,11 +118,30 @@
             Log.i(TAG, "Remove quantity");
             if (quantity_value > min_quantity_value)
             {
-                quantity_value--;
-                refreshUI();
+                applyQuantity(quantity_value - 1, true);
             }
         }
     };
+
+    /**
+     * Stores a new value, refreshes the views and tells the listener when the value differs from
+     * the previous one. Refreshing always happens, so changed limits are shown even when the
+     * value itself stays the same.
+     */
+    private void applyQuantity(int quantity, boolean fromUser) {
+        int oldQuantity = quantity_value;
+        quantity_value = quantity;
+        refreshUI();
+        if (oldQuantity != quantity_value) {
+            notifyQuantityChanged(oldQuantity, quantity_value, fromUser);
+        }
+    }
+
+    private void notifyQuantityChanged(int oldQuantity, int newQuantity, boolean fromUser) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(this, oldQuantity, newQuantity, fromUser);
+        }
+    }
 
     private void refreshUI() {
 
@@ -146,30 +181,43 @@
     }
 
     /**
-     * Stored without clamping to min or max.
+     * Sets the listener told about every change of the value; null removes it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    public OnQuantityChangeListener getOnQuantityChangeListener() {
+        return quantityChangeListener;
+    }
+
+    /**
+     * Stored without clamping to min or max. A different value is reported to the listener with
+     * fromUser false.
      */
     public void setQuantity(int quantity) {
-        this.quantity_value = quantity;
-        refreshUI();
+        applyQuantity(quantity, false);
     }
 
     public void setMinQuantity(int min) {
         this.min_quantity_value = min;
+        int quantity = quantity_value;
         // A value of 3 with a new min of 5 raises the value to 5, which also disables the remove
         // button.
-        if (min_quantity_value > quantity_value) {
-            quantity_value = min_quantity_value;
-        }
-        refreshUI();
+        if (min_quantity_value > quantity) {
+            quantity = min_quantity_value;
+        }
+        applyQuantity(quantity, false);
     }
 
     public void setMaxQuantity(int max) {
         this.max_quantity_value = max;
+        int quantity = quantity_value;
         // A value of 8 with a new max of 6 lowers the value to 6, which disables the add button.
-        if (max_quantity_value < quantity_value) {
-            quantity_value = max_quantity_value;
-        }
-        refreshUI();
+        if (max_quantity_value < quantity) {
+            quantity = max_quantity_value;
+        }
+        applyQuantity(quantity, false);
     }
 
     public ImageView getAddButton() {
@@ -181,23 +229,26 @@
     }
 
     /**
-     * Same step as the add button's listener, for callers, without logging.
+     * Same step as the add button's listener, for callers, without logging. The listener hears
+     * the change with fromUser false.
      */
     public void increase()
     {
         if (quantity_value < max_quantity_value)
         {
-            quantity_value++;
-            refreshUI();
-        }
-    }
-
+            applyQuantity(quantity_value + 1, false);
+        }
+    }
+
+    /**
+     * Same step as the remove button's listener, for callers, without logging. The listener hears
+     * the change with fromUser false.
+     */
     public void decrease()
     {
         if (quantity_value > min_quantity_value)
         {
-            quantity_value--;
-            refreshUI();
+            applyQuantity(quantity_value - 1, false);
         }
     }
 }
